Each click on a sound row parses the item's code up to three times, and the two player modes repeat the same comparison and bookkeeping. That makes the two branches hard to keep in step. The click should read the mode and code once, and record the playing row in one place for both modes. Unknown modes must still be ignored, and the file names, icons and listeners must stay exactly as they are.

Today onClick checks whether playerHolder.mode is 11 or 13 and then runs two almost identical branches. Inside each branch, Integer.parseInt(bgmItem.code) appears three times: once to compare against adapter.playingIndex, once to store the new index, and once to build the file name. Each branch also ends with its own copy of adapter.playingView = playView. The branches really differ in only three things: which player they drive, whether the file name gets the "as_" prefix, and which completion listener they attach. Everything else is repeated, so a later change to one branch could easily miss the other.

I want to parse the code once into a local int, compute whether the clicked row is the one already playing, and record playingView once after both branches. I cannot fold the two branches into one, because bgmPlayer and ambientPlayer probably have different types and each pairs with its own listener, SoundHeroCompletionListener or SoundSeCompletionListener. Those listeners read the click listener's adapter, playView and playBitmap, so those fields and the constructor keep their names. Keeping the two player-specific bodies and sharing only the parts around them is the most the file safely allows.

The main edge case is the mode test. If I parsed the code before checking the mode, a mode such as 5 with a non-numeric code would start throwing NumberFormatException, where today the click is silently ignored. So I read the mode into a local, return early unless it is 11 or 13, and only then parse. Reading the mode once is still "on each click", so the existing comment stays true. Computing sameRow before either branch gives the same answer as the old inline comparison, because nothing changes playingIndex before that test. Hoisting playingView to after the if/else chain keeps the old order, since it was the last statement of each branch, and the early return means it still runs only for modes 11 and 13. Its comment needs a small update to cover both modes.

For examples, take mode 11 with code "007" and playingIndex 0. The old lines parse three times, play "7.mp3", set playingIndex to 7 and record playView. The new lines parse once to 7, see that 7 is not the playing row, and produce the same result. The string is the same because int 7 plus ".mp3" still gives "7.mp3". With mode 13, code "12" and playingIndex 12, both versions release ambientPlayer, set the play icon and reset playingIndex to 0. With mode 5 and code "abc", both versions do nothing.

A test should pin down four things: mode 11 plays "<n>.mp3" on bgmPlayer, mode 13 plays "as_<n>.mp3" on ambientPlayer, a second click on the same row stops playback and clears the index, and an unknown mode with an unparseable code neither throws nor touches playingView.

@@ -34,18 +34,26 @@
 
         // The mode is read on each click, so it follows whatever value the popup holds at that
         // moment.
-        if(adapter.playerHolder.mode == 11) {
-            // code must parse as an int, else NumberFormatException. Parsing normalises it, so
-            // "007" and "7" count as the same row.
-            if(adapter.playingIndex != Integer.parseInt(bgmItem.code)) {
+        int mode = adapter.playerHolder.mode;
+        if(mode != 11 && mode != 13) {
+            return;
+        }
+
+        // code must parse as an int, else NumberFormatException. Parsing normalises it, so
+        // "007" and "7" count as the same row.
+        int code = Integer.parseInt(bgmItem.code);
+        boolean sameRow = adapter.playingIndex == code;
+
+        if(mode == 11) {
+            if(!sameRow) {
                 // Zero means nothing plays, so there is no clip to release and no icon to reset.
                 if(adapter.playingIndex != 0) {
                     adapter.playerHolder.bgmPlayer.release();
                     adapter.playingView.setImageBitmap(playBitmap);
                 }
-                adapter.playingIndex = Integer.parseInt(bgmItem.code);
+                adapter.playingIndex = code;
                 // Code "007" plays "7.mp3".
-                adapter.playerHolder.bgmPlayer.playOnce(Integer.parseInt(bgmItem.code)+".mp3");
+                adapter.playerHolder.bgmPlayer.playOnce(code + ".mp3");
                 playView.setImageBitmap(stopBitmap);
                 // SoundHeroCompletionListener pairs with bgmPlayer; the mode 13 branch attaches a
                 // different listener for ambientPlayer.
@@ -58,19 +66,16 @@
                 playView.setImageBitmap(playBitmap);
                 adapter.playingIndex = 0;
             }
-
-            // Recorded on both outcomes so the next click on another row resets this icon.
-            adapter.playingView = playView;
         }
-        else if(adapter.playerHolder.mode == 13) {
-            if(adapter.playingIndex != Integer.parseInt(bgmItem.code)) {
+        else {
+            if(!sameRow) {
                 if(adapter.playingIndex != 0) {
                     adapter.playerHolder.ambientPlayer.release();
                     adapter.playingView.setImageBitmap(playBitmap);
                 }
-                adapter.playingIndex = Integer.parseInt(bgmItem.code);
+                adapter.playingIndex = code;
                 // Mode 13 adds a prefix, so code "12" plays "as_12.mp3".
-                adapter.playerHolder.ambientPlayer.playOnce("as_" + Integer.parseInt(bgmItem.code)+".mp3");
+                adapter.playerHolder.ambientPlayer.playOnce("as_" + code + ".mp3");
                 playView.setImageBitmap(stopBitmap);
                 adapter.playerHolder.ambientPlayer.player.setOnCompletionListener(new SoundSeCompletionListener(this));
             }
@@ -79,8 +84,10 @@
                 playView.setImageBitmap(playBitmap);
                 adapter.playingIndex = 0;
             }
+        }
 
-            adapter.playingView = playView;
-        }
+        // Recorded on both outcomes of either mode so the next click on another row resets this
+        // icon.
+        adapter.playingView = playView;
     }
 }
